While dragging on the warp view, nothing shows where the brush will act or how far it reaches. Every mode moves interior vertices within 50 bitmap pixels of the finger, but the user has to guess that area, and the finger hides it. The editor should outline the brush's reach at the touch point during a drag and clear the outline when the finger lifts. The saved warp must not include the outline.

onTouchEvent already maps each touch into bitmap coordinates and stores the truncated result in mLastWarpX and mLastWarpY. The -9999 starting value of mLastWarpX looks like a marker for "no touch yet". Nothing reads these fields, though. The on-screen render in draw stops after the bars and the optional grid. So the user sees only the result of a brush, never where it is about to act. Pull, push and eraser fall off over 50 px, and with the thumbnail scaled by sc that radius changes on screen from one image to the next. That makes the missing outline a real usability gap.

I want to draw the circle inside the !save branch of draw, after the grid. At that point the canvas has had matrix concatenated into it. So I can draw the circle directly at mLastWarpX, mLastWarpY with radius 50, in bitmap coordinates. It then lines up with the vertices the brushes test against, apart from the truncation of the touch point to whole pixels, with no extra mapping. I could instead work out a screen-space circle with sc, mdx and mdy. That would repeat the transform the canvas already applies, and it could drift from the brush's own geometry. Because the outline lives only in the !save branch, recalcAndDraw, which calls draw with save true, still renders only the mesh into bitmapSave. The JPEG written from getWarpBitmap therefore stays clean.

The stroke goes through the same scale, so a fixed width would look thin on a small fit and thick on a large one. I divide by sc instead. A black stroke of 3/sc with a white stroke of 1.5/sc on top keeps it about 3 screen px wide and visible on both light and dark photos. Take a 1000x500 bitmap in a 1080x1920 view, where sc is 1.08 and mdy is 690. A touch at (540, 960) maps to bitmap point (500, 250). Today that touch only moves vertices. With the change, a ring of radius 50 bitmap px, about 54 screen px, is also drawn around that point. If the view has no size yet, sc can be 0, so I skip the outline unless sc is greater than 0 and avoid an infinite stroke width. I build the paints inside draw, the same way the Matrix is already built per frame.

To hide the outline, onTouchEvent sets mLastWarpX back to -9999 on ACTION_UP and ACTION_CANCEL. The brush for that final event still runs first, so warping behaves exactly as it does now. Only the marker is cleared before the invalidate. The next ACTION_DOWN sets the position again, so the circle reappears with the new drag. restore probably does not need to touch the marker, because between gestures it is already -9999.

A test should check that the circle shows only while a pointer is down and is gone after ACTION_UP. It should also check that getWarpBitmap after recalcAndDraw matches a render without any outline pixels. The 50 in the circle has to stay equal to the radius in the four brushes. I say so in a comment next to it, so that a future change to the reach updates both.

@@ -265,6 +265,19 @@
 					}
 					canvas.drawPoints(mVerts, pointPaint);
 				}
+				// Outlines the reach of the active brush while a finger is down. The radius is in
+				// bitmap pixels and must match the 50 px falloff used by the warp brushes; the
+				// stroke is divided by sc so it stays about 3 screen px thick at any fit scale.
+				if (mLastWarpX != -9999 && sc > 0) {
+					Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					brushPaint.setStyle(Paint.Style.STROKE);
+					brushPaint.setColor(Color.BLACK);
+					brushPaint.setStrokeWidth(3f / sc);
+					canvas.drawCircle(mLastWarpX, mLastWarpY, 50, brushPaint);
+					brushPaint.setColor(Color.WHITE);
+					brushPaint.setStrokeWidth(1.5f / sc);
+					canvas.drawCircle(mLastWarpX, mLastWarpY, 50, brushPaint);
+				}
 			} else {
 				Canvas c = new Canvas(bitmapSave);
 				c.drawBitmapMesh(bitmap, WIDTH, HEIGHT, mVerts, 0, null, 0,
@@ -478,6 +491,11 @@
 			warpMove(pt[0], pt[1]);
 		if (mode == MODE_WARP_ERASER)
 			warpEraser(pt[0], pt[1]);
+		// Once the finger lifts, the brush outline is hidden until the next ACTION_DOWN.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mLastWarpX = -9999;
+		}
 		invalidate();
 		// Returning true keeps the view receiving the gesture's later move events.
 		return true;
